When a nickname change fails on the account screen, the edit dialog closes along with the progress dialog and the typed name is lost, so the user has to open it again and start from an empty field. It should stay open with the text in place, and close only on success. The rename and logout requests should also each close only the dialogs that belong to them: today a late answer can close another request's progress dialog and leave its own on screen. The rename progress dialog should be shown once, not twice.

The nickname change and the logout do the same job: show a progress dialog, run a blocking AccountManager call on the IO scheduler, come back to the main thread, dismiss, and then act on the result. Each spells that sequence out for itself, and both keep the progress dialog in the progressBar field of the presenter. Three separate faults come out of that, and all of them sit in how these handlers track their dialogs.

The one a user meets first is the failed rename. The error callback of doChangeUserNickName dismisses progressBar, then dismisses dialogFragment, which is the edit dialog, and only then hands the throwable to ExceptionUtils. The field in that dialog starts empty, since the current name appears only as a hint. Once the dialog is gone the typed text is gone with it, and a short loss of connection costs the user the whole entry.

The second fault is the shared field. The callbacks read progressBar when they run, not when their request started. Suppose a rename is in flight with progress dialog P1 and a logout begins and stores P2. When the rename answers, it dismisses P2, although the logout is still running. When the logout answers, it dismisses P2 again, and nothing ever dismisses P1. With the progress dialog held by the request itself, the rename dismisses P1 and the logout dismisses P2, in whichever order they answer.

The passDialog field has a milder form of the same trouble. The confirm lambda reads it at the moment of the tap, and both the name dialog and the password dialog are stored there. If two quick taps on the row open two name dialogs, confirming in the first one passes the second one on to be dismissed. The dialog that the user actually confirmed should be the one that closes.

The third fault is plain duplication. The rename shows its progress dialog once with the tag progressName and then shows the same instance again from doOnSubscribe without a tag. At best the second call does nothing, and at worst a fragment is added twice. One show before the request starts is enough, and I keep the tagged one, because an untagged show could collide with another dialog shown without a tag.

I want one private method that owns the whole sequence: it creates the progress dialog as a local, shows it, runs the request, dismisses that same local in both callbacks, and passes control to a success or a failure action. Because the lambdas capture a local, no later action can swap the dialog under them. The two handlers then state only what is particular to them, and both fields can go.

A smaller way would be to copy progressBar into a local inside each handler and leave the two pipelines as they are. That cures the mix-up, but it keeps two copies of a sequence whose order matters, and the next account request would bring a third. Cancelling the earlier request whenever a new one starts is another option, but dropping a rename because a logout began changes what the user asked for, so I leave requests independent.

For the stream itself I stay with Observable.fromCallable and the dummy true value. A Completable looks tidier for calls without a result, but it treats errors differently: an exception thrown from its completion action does not reach the error callback, it goes to the global RxJava handler. With the Observable, something thrown in the success callback still arrives at the failure callback. The logout runs logoutActivity in that position, and navigation code can probably throw, so I want that path kept. The RxJava Action type allows checked exceptions, just as the callable does now, so whatever updateUserRequest and logout declare still fits.

The name dialog needs a reference to itself inside its own confirm handler, which a local cannot have in its own initializer. I create the instance first and configure it in a second statement. This relies on the setters configuring and returning the same object, which is almost certainly how the fluent style works on a dialog fragment, but it is worth a glance at NVDialogFragment before merging.

Keeping the edit dialog open means it now sits under whatever ExceptionUtils shows. Stacking a message over it is already normal here: invalid input shows an error dialog while nothing dismisses the edit dialog. What I cannot settle from this code is whether DialogUtils replaces a dialog that has the same tag or the same default. To keep clear of that, the edit dialog gets a tag of its own, and so does the logout progress dialog, which is untagged today. Nothing should depend on those tags, though a quick search will confirm it.

Take a concrete rename. The user types Porch with a trailing space, the text is trimmed to Porch, and the request fails. Under the present code the progress dialog closes, the edit dialog closes, the error is handled, and the next attempt begins with an empty field. Under the new code the progress dialog closes, the error is handled, and the edit dialog still holds the typed text, so a second tap on confirm sends Porch again. In both cases credential.setNickName is not reached, so the cached nickname stays as it was.

If the second attempt succeeds, the order matches today's: the progress dialog goes, the edit dialog goes, the cached credential takes Porch, and the success message appears. A request that fails on the client after the server has applied it is harmless too, since the retry just sets the same name. The analytics event is logged on every confirm tap, so a retry logs it again, as a tap after invalid input already does.

The surface other code uses does not move. The account binding calls showChangeName, showChangePSW and onLogOut with a view, and AccountActivity builds the presenter from the same four arguments; none of those signatures change. The password dialog becomes a local in its handler, because nothing else needs to hold it. The comment at the top of the class describes the shared fields and has to describe the new ownership instead.

Tests should pin down the behaviour, not the helper. With an account manager that throws, a confirmed rename should leave the edit dialog showing, dismiss the progress dialog and leave the credential untouched; with one that returns, both dialogs should be dismissed and the nickname updated. A third case should start a rename and a logout, let them finish in either order, and check that each dismisses only its own progress dialog. A last one should count a single show of the progress dialog per rename.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen's data-bound views, where each public method is a click handler or a
  * visibility query. The nickname change and logout each show a progress dialog and run a blocking
- * AccountManager call on an RxJava IO thread. Back on the main thread they dismiss dialogs, then
- * either update the cached credential or leave the session. The passDialog and progressBar fields
- * are shared between a handler and its async callbacks, and each new action overwrites them.
+ * AccountManager call on an RxJava IO thread. Back on the main thread they dismiss that dialog,
+ * then either update the cached credential or leave the session. Every handler keeps its dialogs in
+ * local variables, so an async callback only ever touches the dialogs of its own request. A failed
+ * nickname change leaves the edit dialog open, with the typed name still in it, for another try.
  * Logout clears the user component and then opens either the welcome or the login screen,
  * depending on a property.
  */
@@ -40,6 +41,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.slf4j.Logger;
@@ -47,16 +50,16 @@
 
 public class AccountPresenter {
     private static final Logger LOG = LoggerFactory.getLogger(AccountPresenter.class.getSimpleName());
+
+    // These dialogs can be on screen together with another one, so each is shown under its own tag.
+    private static final String TAG_CHANGE_NAME = "changeName";
+    private static final String TAG_PROGRESS_NAME = "progressName";
+    private static final String TAG_PROGRESS_LOGOUT = "progressLogout";
 
     private final BaseActivity activity;
     private final NVKeyManager keyManager;
     private NVUserCredential credential;
     private AccountManager   accountManager;
-    /**
-     * The callbacks read these fields when they run, not when their request started, so the dialog
-     * they dismiss is whichever one was stored last.
-     */
-    private NVDialogFragment passDialog, progressBar;
 
     /**
      * accountManager is stored without the null check applied to the other three arguments.
@@ -105,21 +108,21 @@
         // the whole new name. A null or empty name gives an empty hint.
         text.setHint(TextUtils.isEmpty(name) ? "" : name);
 
-        // Kept in the field because the confirm lambda passes it to doChangeUserNickName, which
-        // dismisses it once the request ends.
-        passDialog = NVDialogFragment.newInstance(activity)
-                .setContentView(contentView)
+        // Created before it is configured, because the confirm lambda passes this very dialog to
+        // doChangeUserNickName, which dismisses it once the new name is accepted.
+        final NVDialogFragment nameDialog = NVDialogFragment.newInstance(activity);
+        nameDialog.setContentView(contentView)
                 .setPositiveBtn(R.string.form_confirm, R.color.nvGreen, () -> {
                     FirebaseLogUtils.logEventClick(activity, "account", "change_nickname", "change_nickname", "account");
                     String nickName = text.getText().toString().trim();
                     // On invalid input only an error dialog is shown, and nothing here dismisses
                     // the edit dialog.
                     if(validate(nickName)) {
-                        doChangeUserNickName(nickName, passDialog);
+                        doChangeUserNickName(nickName, nameDialog);
                     }
                 }, false, new NVStateButton.EnableStateController())
                 .setNegativeBtn(R.string.dialog_cancel, null);
-        DialogUtils.showDialogFragment(activity, passDialog);
+        DialogUtils.showDialogFragment(activity, nameDialog, TAG_CHANGE_NAME);
     }
 
     /**
@@ -142,32 +145,55 @@
         return true;
     }
 
-    private void doChangeUserNickName(String nickname, NVDialogFragment dialogFragment){
-        progressBar = NVDialogFragment.newProgressDialog(activity);
-        DialogUtils.showDialogFragment(activity, progressBar, "progressName");
-        // fromCallable runs the blocking update on the IO scheduler. Returning true only gives the
-        // stream a value to emit, and any exception thrown becomes the error callback.
-        Observable.fromCallable(() ->{
-                    // Only the nickname argument is non-null.
-                    accountManager.updateUserRequest(new UpdateUserRequest(null, null, nickname, null));
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> DialogUtils.showDialogFragment(activity, progressBar))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                    DialogUtils.dismissDialog(activity, progressBar);
-                    DialogUtils.dismissDialog(activity, dialogFragment);
+    /**
+     * Sends the new nickname. nameDialog is the edit dialog the name was typed into: it is closed
+     * on success and stays open on failure.
+     */
+    private void doChangeUserNickName(String nickname, NVDialogFragment nameDialog){
+        runWithProgress(TAG_PROGRESS_NAME,
+                // Only the nickname argument is non-null.
+                () -> accountManager.updateUserRequest(new UpdateUserRequest(null, null, nickname, null)),
+                () -> {
+                    DialogUtils.dismissDialog(activity, nameDialog);
                     // The cached credential changes only after the server call succeeds, so a
                     // failed request leaves the local nickname as it was.
                     credential.setNickName(nickname);
                     DialogUtils.showDialogFragment(activity, NVDialogFragment.newInstance(activity, activity.getString(R.string.succ_str))
                             .setNeutralButton(R.string.dialog_got_it), "success");
-                }, throwable -> {
-                    DialogUtils.dismissDialog(activity, progressBar);
-                    DialogUtils.dismissDialog(activity, dialogFragment);
+                },
+                throwable -> {
+                    // The edit dialog is left alone here, so the user can confirm the same text
+                    // again or correct it.
                     LOG.info("change name failed, {}", throwable.getMessage());
                     ExceptionUtils.handleException(activity, throwable);
+                });
+    }
+
+    /**
+     * Shows a progress dialog, runs the blocking request on the IO scheduler and calls onSuccess
+     * or onFailure on the main thread, after the progress dialog has been dismissed.
+     *
+     * The progress dialog is local to this call, so the callbacks dismiss the one shown for this
+     * request even if another request has started since. An exception thrown by onSuccess is
+     * passed to onFailure as well.
+     */
+    private void runWithProgress(String progressTag, Action request, Action onSuccess, Consumer<Throwable> onFailure){
+        final NVDialogFragment progressDialog = NVDialogFragment.newProgressDialog(activity);
+        DialogUtils.showDialogFragment(activity, progressDialog, progressTag);
+        // Returning true only gives the stream a value to emit, and any exception thrown by the
+        // request becomes the error callback.
+        Observable.fromCallable(() -> {
+                    request.run();
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    DialogUtils.dismissDialog(activity, progressDialog);
+                    onSuccess.run();
+                }, throwable -> {
+                    DialogUtils.dismissDialog(activity, progressDialog);
+                    onFailure.accept(throwable);
                 });
     }
 
@@ -175,8 +201,8 @@
         // Reads the temporary-password flag from preferences and leaves building the password
         // dialog to AccountUtils.
         boolean tempPassword = PreferencesUtils.checkIsTempPwd(activity);
-        passDialog = AccountUtils.createUpdatePwdDialog(activity, credential, accountManager, tempPassword);
-        DialogUtils.showDialogFragment(activity, passDialog);
+        NVDialogFragment passwordDialog = AccountUtils.createUpdatePwdDialog(activity, credential, accountManager, tempPassword);
+        DialogUtils.showDialogFragment(activity, passwordDialog);
     }
 
     public void startCadList(View view) {
@@ -197,20 +223,11 @@
     }
 
     private void logoutRequest(){
-        progressBar = NVDialogFragment.newProgressDialog(activity);
-        DialogUtils.showDialogFragment(activity, progressBar);
-        // Same IO-thread pattern as the nickname change, calling logout with a null argument.
-        Observable.fromCallable(() -> {
-            accountManager.logout(null);
-            return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            DialogUtils.dismissDialog(activity, progressBar);
-            logoutActivity();
-        }, t -> {
-            DialogUtils.dismissDialog(activity, progressBar);
-            ExceptionUtils.handleException(activity, t);
-        });
+        // The session is left only after the logout call has succeeded.
+        runWithProgress(TAG_PROGRESS_LOGOUT,
+                () -> accountManager.logout(null),
+                () -> logoutActivity(),
+                throwable -> ExceptionUtils.handleException(activity, throwable));
     }
 
     private void logoutActivity(){
